Dragging elements in the form editor breaks in a few ordinary situations. If a second mouse button is pressed during a drag, the first release ends the drag and the next mouse movement or release fails with a NullPointerException. If an element is removed and later added again, its component carries two sets of mouse handlers, and a release then fails the same way. If an element is removed while it is being dragged, its drag state lingers. Each press and release should leave the panel in a consistent state, and removing an element should fully detach it.

The panel wires every element's component to two anonymous listeners in addToForm. One is a MouseAdapter for press and release, and the other is a MouseMotionListener for dragging. All drag state lives in the single dragControl field. A press sets it to a new DragControl. A release calls finish() on it and sets it to null. A drag calls drag(e) on it. Neither the release nor the drag handler checks the field first, so both assume that every release and every drag event follows a press that set the field, exactly once.

That assumption fails when two buttons are involved. Say the user presses the left button (BUTTON1) on an element and then, still holding it, presses the right one (BUTTON3). Swing sends both presses to the same component, so today the second press overwrites dragControl with a fresh DragControl. That one takes the right-button event as its origin. Releasing the left button calls finish() and sets the field to null. If the user now moves the mouse with the right button still held, mouseDragged calls dragControl.drag(e) on null and throws. If they just release the right button, mouseReleased calls finish() on null and throws. Even without the exception, the second press silently restarts the drag from a new origin in the middle of the gesture.

The second problem is in removeFromForm. It takes the component out of the panel but leaves both listeners attached. The model hands the same IElement back through added, which probably happens on undo or re-insertion, and that element very likely returns the same component from getComponent(). addToForm would then attach a second pair of listeners. A press would run two mousePressed handlers, each creating its own DragControl, and the second would win. A release would run two mouseReleased handlers. The first finishes the drag and nulls the field, and the second hits null. Every drag event would also call drag twice.

The third gap is removing an element while it is being dragged. The removal can come from anywhere that drives the model, not only from this panel. removeFromForm does nothing with dragControl, so it keeps pointing at a control for a component that is no longer on the form. Usually the pending release never arrives, because the component has left the hierarchy. The stale state then sits there until the next press overwrites it.

All three come from the same place: drag state that is not tied to the element and the button that own it, and handlers that are never taken off again. So I want one fix to the drag lifecycle rather than three scattered guards.

First, I record which element and which button started the drag, next to dragControl. I add a dragElement field and a dragButton field, the latter holding the value of getButton() from the press. A press now always selects, as it does today, so right-clicking an element still selects it and any editor still follows the selection. It starts a drag only when none is running. A release ends the drag only when dragControl is set and the released button equals dragButton. A drag event with no drag running is ignored. A small endDrag method clears all three fields, resetting dragButton to MouseEvent.NOBUTTON, so the release path and the removal path reset state the same way.

I considered limiting dragging to the left button instead. That would also stop the overwrite, but it changes behaviour that works today: a lone right-button drag currently moves the element. Matching release to press keeps every single-button gesture as it is and only changes what happens once a second button joins in.

Second, the handlers have to come off on removal. MouseAdapter already implements MouseMotionListener, so one object can be registered both as mouse listener and as motion listener. That also removes the empty mouseMoved override, because the adapter supplies a no-op. I keep each element's handler in a map keyed by element. removeFromForm looks the handler up, removes it from both listener lists and only then takes the component off the panel. Re-adding the element installs exactly one fresh handler. The MouseMotionListener import is no longer used and goes away. The map needs java.util.HashMap and java.util.Map. I write the type arguments out instead of using the diamond, to stay in the file's plain style.

Third, removeFromForm compares the element with dragElement. If they match, it drops the drag through endDrag without calling finish(). I don't know what finish() commits. Committing a position for an element that has just left the model seems more likely to do harm than good. Dropping the drag means a later press on another element starts cleanly.

Walking through the two-button case with the new code: left press gives dragControl set, dragElement set and dragButton 1. Right press selects the same element again, sees a running drag and returns. Left release has button 1, which matches, so finish() runs, endDrag clears the state and the panel repaints. Moving with the right button held reaches mouseDragged with dragControl null and returns. The right release has button 3, and with dragControl null it also returns. No exception, and the element stops where the left release left it. Before, the same sequence threw a NullPointerException on the first move after the left release.

For the remove-and-re-add case: the element is removed and both registrations come off its component. It is added back and one handler goes on. A press then creates one DragControl and a release finishes it once. Before, the release ran twice and the second run hit null.

The edge cases are mostly covered by the null check in mouseDragged and the button match in mouseReleased. A release with no drag running, for example after the drag was dropped because its element was removed, is ignored. A press on the same element while its own drag runs keeps the original origin. The comment on dragControl says it holds a value between a press and the matching release. That stays true, so I only sharpen it to name the button. The comment above mousePressed has to say that a second press only selects. The "repaints the whole panel" comment on release still holds, since the repaint stays on the finishing path.

Nothing outside the file changes. The constructor signature is untouched, so building the panel inside a JScrollPane works as before. The model and DragControl are called exactly as they are today.

A test should pin down the sequences above with synthetic MouseEvents dispatched to an element's component. Left press, right press, left release, right-button drag, right release must throw nothing and call finish() once. Removing and re-adding an element must leave exactly one mouse listener and one motion listener from the panel on its component. Removing an element between press and release must leave a later press on another element starting a new drag.

@@ -26,8 +26,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,9 +43,22 @@
   private BufferedImage image;
   private final EditorModel model;
   /**
-   * Holds a value only between a mouse press and the matching release on an element.
+   * Holds a value only between a mouse press on an element and the release of the same button.
    */
   private DragControl dragControl;
+  /**
+   * The element that {@link #dragControl} moves, or null when no drag is in progress.
+   */
+  private IElement dragElement;
+  /**
+   * The button whose press started the running drag; only its release finishes the drag.
+   */
+  private int dragButton = MouseEvent.NOBUTTON;
+  /**
+   * The mouse handler installed on each element's component, kept so it can be taken off again
+   * when the element leaves the form.
+   */
+  private final Map<IElement, MouseAdapter> mouseHandlers = new HashMap<IElement, MouseAdapter>();
 
   public CenterPanel(EditorModel model) {
     this.model = model;
@@ -100,49 +114,80 @@
   }
 
   private void removeFromForm(IElement element) {
-    remove(element.getComponent());
+    final JComponent component = element.getComponent();
+    final MouseAdapter handler = mouseHandlers.remove(element);
+    if (handler != null) {
+      // Without this, adding the element again would attach a second handler to the same
+      // component.
+      component.removeMouseListener(handler);
+      component.removeMouseMotionListener(handler);
+    }
+    if (element == dragElement) {
+      // The element leaves the form while it is being dragged; the drag is dropped, not finished,
+      // so the next press starts from a clean state.
+      endDrag();
+    }
+    remove(component);
     repaint();
   }
 
+  private void endDrag() {
+    dragControl = null;
+    dragElement = null;
+    dragButton = MouseEvent.NOBUTTON;
+  }
+
   private void addToForm(final IElement element) {
 
     final JComponent component = element.getComponent();
 
     add(component);
-    component.addMouseListener(new MouseAdapter() {
+    final MouseAdapter handler = new MouseAdapter() {
 
       @Override
       public void mousePressed(MouseEvent e) {
         // Selection happens first, then the drag records the element position and the press event
-        // as its origin.
+        // as its origin. A press of a second button while a drag runs only selects; replacing the
+        // running drag would leave its release without a drag to finish.
         model.triggerSelectionChanged(element);
 
+        if (dragControl != null) {
+          return;
+        }
         dragControl = new DragControl(component, element, e);
+        dragElement = element;
+        dragButton = e.getButton();
       }
 
       @Override
       public void mouseReleased(MouseEvent e) {
+        // Only the release of the button that started the drag ends it; any other release leaves
+        // the drag, if there is one, running.
+        if (dragControl == null || e.getButton() != dragButton) {
+          return;
+        }
         // Repaints the whole panel so the area the component left is redrawn.
         dragControl.finish();
-        dragControl = null;
+        endDrag();
         repaint();
       }
 
-    });
-
-    component.addMouseMotionListener(new MouseMotionListener() {
-
-      @Override
-      public void mouseMoved(MouseEvent e) {
-      }
-
       @Override
       public void mouseDragged(MouseEvent e) {
+        // No drag runs once it was finished or dropped, although another button may still be held.
+        if (dragControl == null) {
+          return;
+        }
         dragControl.drag(e);
         repaint();
       }
 
-    });
+    };
+    // One object serves as both mouse and motion listener, and is kept so both registrations can be
+    // undone when the element is removed.
+    component.addMouseListener(handler);
+    component.addMouseMotionListener(handler);
+    mouseHandlers.put(element, handler);
 
   }
 
